The text input dialog always accepts an empty confirmation, so a screen that needs a value receives a blank one and the dialog is already gone. Let a screen opt in to requiring text, keeping the dialog open until something is entered. Screens that don't ask for this must behave as they do now.

When the confirm view is clicked and a listener is set, onClick reads the field and hands the string over exactly as typed, then falls through to dismiss. An empty field therefore reaches onSureClick as an empty string, and the dialog closes in the same step. The existing comment says this is deliberate, in contrast to the numeric dialogs, which skip empty input. It suits optional text, but a screen that needs a value can only find out in onSureClick, just before the dialog is dismissed, and would have to open it again itself.

I want this to be a per-dialog setting next to the listener setter, with empty text allowed by default. Rejecting empty text for everyone would be simpler, but DrivingTestSettingActivity and DrivingTestRecordDetailActivity both use this dialog for tire brand and tire type, and clearing those fields may well be legitimate there. An extra argument on showDialog would force those calls to change or need a second signature. Copying the numeric dialogs and merely skipping the callback is not enough either: dismiss would still run and the user would see the dialog close with nothing saved. So the empty case has to return before dismiss.

With the field empty and a listener set for request code 3, the present lines call onSureClick(3, "") and dismiss. With empty text disallowed, the same click calls nothing and leaves the dialog up, where the empty field can show its hint again; typing "A1" and confirming then gives onSureClick(3, "A1") and dismisses. I compare the length only and do not trim, so a single space still goes through as typed, which keeps the raw-text promise. With no listener set, a click still just dismisses, since there is nobody to require a value.

The header comment claims the dialog never stays open because of bad input, and the comment above dismiss claims it runs for every click; both need rewording. Tests should pin down the default with an empty field, the restricted case with an empty field and then with text, and the restricted case without a listener. Leaving the dialog without entering anything then depends on the usual Android cancel gestures, which BaseDialog probably leaves enabled, but that should be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that edits free text: showDialog stores a request code and fills the title, hint
  * and current text. On confirm, the raw text goes to the listener with that request code. There is
- * no parsing step, so the dialog never stays open because of bad input.
+ * no parsing step; the dialog stays open on confirm only when the text is empty and the owner has
+ * disallowed empty text.
  */
 package com.prirevan.gooddriver.main.view.dialog;
 
@@ -22,6 +23,7 @@
 
     private OnSureClickListener mOnSureClickListener = null;
     private int requestCode = 0;
+    private boolean mEmptyAllowed = true;
 
     public CommonTextInputDialog(Context context)
     {
@@ -46,16 +48,27 @@
     @Override
     public void onClick(View v)
     {
-        // The text is passed exactly as typed, including an empty string, unlike the numeric
-        // dialogs, which skip empty input.
+        // The text is passed exactly as typed. By default that includes an empty string, unlike
+        // the numeric dialogs, which skip empty input.
         if (v == mSureTextView && mOnSureClickListener != null)
         {
             String value = mValueEditText.getText().toString();
+            if (!mEmptyAllowed && value.length() == 0)
+            {
+                // Stay open so that the user can still enter a value.
+                return;
+            }
             mOnSureClickListener.onSureClick(this.requestCode, value);
         }
 
-        // dismiss runs for every click this handler receives, even when no listener is set.
+        // dismiss runs for every other click, even when no listener is set.
         dismiss();
+    }
+
+    // With false, confirming an empty field keeps the dialog open. Blanks still count as text.
+    public void setEmptyAllowed(boolean emptyAllowed)
+    {
+        mEmptyAllowed = emptyAllowed;
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener)
